Trip only hands back the raw values it stores: start and end times in milliseconds and a distance in meters. Anyone who wants a trip's duration, its distance in kilometers, its average speed, or whether two trips overlap has to work it out again. Nothing stops them from subtracting an unset end time or dividing by a zero duration. The primary key can be written but not read back. Trip should answer these questions itself, with safe results for incomplete or inconsistent times, and without changing what is stored.

Trip is a Realm model that stores one recorded drive. It holds startTime and endTime as millisecond longs, distanceCovered in meters (copied from SimpleDriveInfo.distanceMeters, as the field comment says), an encoded path, addresses, a platform label and a snapped flag. Every member is a plain getter or setter. The one exception is timeStamp, the primary key, which has a setter and no getter, and its own comment says so.

What Trip lacks is any notion of what these numbers mean together. A trip has a duration, an average speed and a time interval, and all of them follow directly from the stored fields. Today every consumer has to derive them by hand. The uploader builds a trip from driveInfo and then reads the fields back one by one into a map for sending. Any screen or report that wants "how long" or "how fast" has to repeat the arithmetic. Each place that does so has to decide on its own what to do when endTime is still 0 or lies before startTime, and when the duration is zero.

Those edge cases matter because of how the defaults work. A fresh Trip has startTime and endTime at 0, and nothing in the class checks that the end follows the start. Take a trip with startTime 1000000 and endTime not yet set. Naive subtraction gives −1000000 ms, and a speed computed from it is negative. Take a trip whose end equals its start. Dividing the distance by the duration gives infinity, or NaN when the distance is also 0. The model is the one place that knows what the fields mean, so it is the right place to settle these cases once.

I want a small set of derived accessors on Trip itself. hasValidTimeRange is true when a start time has been set (startTime > 0) and endTime >= startTime. I treat startTime 0 as unset because that is the field's default. getDurationMillis returns endTime − startTime when the range is valid and 0 otherwise. getDurationSeconds is the same value divided by 1000.0. getDistanceKilometers divides distanceCovered by 1000.0. getAverageSpeedMetersPerSecond divides the distance by the duration in seconds, and returns 0 whenever the duration is not positive. getAverageSpeedKilometersPerHour multiplies that result by 3.6.

Two interval checks round this out. containsTime tells whether an instant falls within the trip, with both ends included. overlaps tells whether two trips with valid ranges share at least one instant. Two trips in the same millisecond silently share a row, and overlaps helps spot duplicate or conflicting recordings of the same drive.

Finally, getTimeStamp reads the primary key back, and the field comment that says there is no getter has to be corrected.

The main constraint is the stored format. Trip is persisted through Realm, so any new instance field becomes a column and forces a schema migration for existing installs. That rules out storing duration or speed, or caching them in fields. The derived values must be computed on demand from the existing fields. Realm takes its schema from fields, not methods, so extra methods add no columns. The conversion factors (meters per kilometer, milliseconds per second, and 3.6 for m/s to km/h) go in private static final constants. Realm does not persist static fields, so they are safe. I note that next to them so nobody later turns them into instance fields.

Inside the new methods I call the existing getters rather than reading fields directly. On a managed Realm object the getters are the reliable path to the stored values, and the derived figures then work the same on managed and unmanaged trips. The new getTimeStamp simply returns the field, which matches the other plain getters in the class.

I also considered a single method that returns a small summary object with duration, distance and speed together. That would add a type, and callers that want only one number would have to build the whole summary. Separate accessors fit the flat getter style of the class. They also let each one be tested in isolation.

Another option is to throw an exception when the time range is invalid. But trips are built piece by piece through setters, so a half-filled trip is a normal state, not an error. Returning 0 for the duration and speed, and false for containsTime and overlaps, keeps callers simple. hasValidTimeRange stays public so a caller that needs to tell "zero" from "unknown" can ask directly.

Nothing existing changes. Every current setter and getter keeps its name and behaviour. The uploader's calls still compile and return what they return today, and the map it sends is built from the same getters. The new methods are purely additive. The only doc change besides the timeStamp comment is one sentence in the class header saying that derived figures are computed from stored fields and add no columns.

A worked example with valid values: startTime 1000000, endTime 1600000, distanceCovered 9000. hasValidTimeRange is true, getDurationMillis is 600000, getDurationSeconds is 600.0 and getDistanceKilometers is 9.0. Average speed comes out at 15.0 m/s and 54.0 km/h. containsTime(1600000) is true because the end is inclusive, and containsTime(1600001) is false.

A second example with an incomplete trip: the same start, endTime left at 0, distance 9000. Today a caller subtracting by hand gets −1000000. With the new accessors hasValidTimeRange is false, the duration is 0 and both speeds are 0. getDistanceKilometers still reports 9.0, because distance does not depend on the times. A trip with end equal to start, say both 1000000, is valid with duration 0, and its speed is 0 rather than infinity.

Tests should pin down the following. The validity rule at its boundaries: startTime 0, endTime below startTime, and endTime equal to startTime. Zero duration and invalid ranges should give a speed of 0, never NaN or infinity. The 3.6 factor should hold between the two speed units. containsTime should include both endpoints. overlaps should be symmetric, count trips that touch at a single millisecond as overlapping, return false for a null argument or when either trip has an invalid range, and return false for disjoint intervals such as 1000–2000 against 2001–3000. getTimeStamp should return exactly what setTimeStamp was given. A schema check should confirm that Trip's persisted fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one trip, keyed by its timestamp and accessed through plain getters
  * and setters. Because timeStamp is the primary key, saving a trip whose timestamp is already
- * stored replaces that row.
+ * stored replaces that row. Derived figures such as duration, distance in kilometers and
+ * average speed are computed from the stored fields and add no columns to the schema.
  */
 package com.calleto.core.engine.data;
 
@@ -9,9 +10,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Trip extends RealmObject {
+    /*
+     * Conversion factors for the derived figures. Static fields are not persisted by Realm.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MPS_TO_KMH = 3.6;
+
     /**
      * TripUploader fills this with the drive's start time, so two trips starting in the same
-     * millisecond share one row; the class offers a setter but no getter.
+     * millisecond share one row; it can be read back with getTimeStamp.
      */
     @PrimaryKey
     private long timeStamp;
@@ -92,6 +100,13 @@
         this.distanceCovered = distanceCovered;
     }
 
+    /**
+     * Distance covered converted from meters to kilometers.
+     */
+    public double getDistanceKilometers() {
+        return getDistanceCovered() / METERS_PER_KILOMETER;
+    }
+
 
 
     public long getStartTime() {
@@ -111,6 +126,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when a start time has been set and the end time does not lie before it.
+     * A trip whose end equals its start counts as valid with zero duration.
+     */
+    public boolean hasValidTimeRange() {
+        return getStartTime() > 0 && getEndTime() >= getStartTime();
+    }
+
+    /**
+     * Length of the trip in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Length of the trip in seconds, or 0 when the time range is not valid.
+     */
+    public double getDurationSeconds() {
+        return getDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the given instant lies within the trip, both ends included.
+     */
+    public boolean containsTime(long timeMillis) {
+        return hasValidTimeRange() && timeMillis >= getStartTime() && timeMillis <= getEndTime();
+    }
+
 
     public String getUserId() {
         return userId;
@@ -125,6 +172,10 @@
         this.timeStamp = timeStamp;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
 
 
 
@@ -145,4 +196,33 @@
         this.snapped = snapped;
     }
 
+    /**
+     * Average speed in meters per second, or 0 when the trip has no positive duration.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        double seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getDistanceCovered() / seconds;
+    }
+
+    /**
+     * Average speed in kilometers per hour, or 0 when the trip has no positive duration.
+     */
+    public double getAverageSpeedKilometersPerHour() {
+        return getAverageSpeedMetersPerSecond() * MPS_TO_KMH;
+    }
+
+    /**
+     * True when both trips have valid time ranges that share at least one instant.
+     * Useful for spotting duplicate or conflicting recordings of the same drive.
+     */
+    public boolean overlaps(Trip other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartTime() <= other.getEndTime() && other.getStartTime() <= getEndTime();
+    }
+
 }
